Yamamoto's sprite set always plays its animations at the rates hard-coded in each getter. There is no way to play the character faster or slower as a whole, for example for a haste or slow effect, a replay mode or tuning on slower devices, short of editing every getter. I want a per-instance playback speed that scales every animation the class builds. Code that constructs the sprite set the usual way must keep today's rates. A speed of zero, a negative speed or a non-number must be rejected rather than produce broken animations.

Every getter that returns an Animation passes a literal float as the first argument. The special attack uses .05f. Run, jump, fall, hurt, reset and swim use .04f. Crouch, pause, resume, slow, frozen and victory use .1f. In this engine that argument is probably the time each key frame stays on screen. So each sequence's rate is fixed at the call site, and no instance can change how fast it plays.

The need follows from that. Anything that wants the whole character sped up or slowed down, such as a haste effect, a global slow-motion or a tuning pass, has no hook. The only option is to change thirteen literals by hand, and that would change every use of the character, not one instance. The file header already notes that the float "varies per sequence". The relative rates between sequences are deliberate. What is missing is one factor on top of all of them.

I want a single multiplier, held per instance, applied to every authored duration. A speed of 1 keeps the authored rate, 2 plays twice as fast and 0.5 plays at half speed. The natural way to apply it is to divide the base duration by the speed, because a higher speed means each frame is shown for less time. A small private helper, frameDuration, does this division. Each getter wraps its existing literal in a call to it. That keeps every authored value in the place where it sits today, next to the regions it times, so the comments about row layouts and frame counts still read correctly.

The code suggests other ways to do this, and I reject them. One is to replace the literals with named constants and scale those. That moves the numbers away from the regions they belong to and adds thirteen names without adding any capability. Another is to scale only the multi-frame sequences and leave crouch and resume alone, since they hold a single region and the duration cannot visibly change them. I still route them through the helper, for consistency. A later maintainer who adds frames to crouch should not have to remember that crouch was special. For one frame the scaled duration is harmless.

The speed is stored in a field, playbackSpeed, initialised to 1f. The existing one-argument constructor becomes a delegate to a new two-argument constructor with 1f. So the line in EntityFactory that builds the sprite set from the game alone still compiles and gets exactly the same durations as today. The two-argument constructor keeps the original body: super(game) first, then the texture load with GL_NEAREST. It adds a validation call between them.

Because nothing in this class is cached and every getter builds a fresh Animation on each call, the speed can also change at runtime. I add a public setter and getter. The setter affects every Animation built after the call. Animations that a caller already holds keep the duration they were built with, which is the expected behaviour for an immutable value passed into a constructor. The field comment says the speed is read on every getter call, so this is documented where the field lives.

Validation is the main edge case. A speed of 0 would divide a positive literal by zero and give positive infinity as a frame duration. A frame would then never advance. A negative speed would give a negative duration, and the engine's frame index arithmetic would probably produce out-of-range indices or run backwards in undefined ways. NaN would spread into every duration. An infinite speed would make every duration zero, which probably divides by zero inside the engine when it picks a key frame. So the setter rejects anything where the test playbackSpeed > 0f fails, written as a negated comparison so that NaN also fails it, and anything Float.isInfinite reports as infinite. It throws IllegalArgumentException with a message that includes the rejected value.

The constructor goes through the same setter, so a bad value passed at construction fails the same way. I place the call after super(game) and before the texture is loaded. Java requires super to come first, and validating before the load means a bad argument does not leave a loaded texture that nothing will use. The field initialiser runs after the superclass constructor returns. If that constructor called any getter, the divisor would still be zero at that moment. It almost certainly does not, because spriteSheet is only assigned after super returns, so no getter could build a region then either.

Here are two concrete cases. With the default construction, getRunAnimation today passes .04f, and under the new lines it passes frameDuration(.04f), which is .04f / 1f, still .04f. getSlowAnimation passes .1f before and after. With a speed of 2, run gets .02f per frame, so its four frames cycle in .08 seconds instead of .16. The fourteen-frame slow sequence gets .05f per frame. With a speed of 0.5, the special attack's eleven frames each last .1f instead of .05f. Calling the setter with 0 throws instead of producing an infinite duration.

Floating-point division by 1f is exact, so the default path produces bit-identical durations to today. That matters because some game logic may compare animation state time against a sequence length. Those comparisons see the same numbers unless a caller opts in to another speed.

The header comment of the class says the float "varies per sequence". That stays true, but it no longer describes the whole value, so I reword it to say the per-sequence float is divided by the instance's playback speed. The constructor javadoc is kept for the one-argument form. The new form gets its own javadoc with the constraint on the parameter. The inline comments in the getters describe region geometry only and stay accurate.

The null-returning getters and the TextureRegion getters are untouched. They build no Animation, so there is nothing to scale. The sharing of the poison frame by the cast and shield frames is also unrelated to playback rate and stays as it is.

A test should pin down four things. Default construction yields the authored durations for a sample of getters, for example .04f for run and .1f for victory. Construction with 2f halves them and construction with 0.5f doubles them. The setter changes the duration of the next Animation built but not one already obtained. Zero, a negative value, NaN and both infinities each throw IllegalArgumentException, from the constructor and from the setter alike. If the engine's Animation exposes its frame duration, the test can read it directly. Otherwise it can check the key frame returned at a chosen state time.

@@ -2,8 +2,9 @@
  * Maps named poses of one character onto rectangles of a single texture loaded from yamamoto.png.
  * The constructor loads the sheet into the inherited spriteSheet field, and every getter reads
  * that field to build new TextureRegion objects. Getters with several frames wrap them in an
- * Animation whose first argument is a float that varies per sequence. Nothing is cached, so each
- * call allocates new objects. Several getters return null or reuse the poison frame.
+ * Animation whose first argument is a float that varies per sequence, divided by the instance's
+ * playback speed. Nothing is cached, so each call allocates new objects and reads the current
+ * speed. Several getters return null or reuse the poison frame.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -21,28 +22,82 @@
 public class YamamotoSprites extends AnimationSet {
 
 	/**
+	 * Multiplier applied to the frame duration of every animation built here.
+	 * 1 plays each sequence at its authored rate, 2 twice as fast and 0.5 at
+	 * half speed. It is read on every getter call, so a change affects only
+	 * animations built afterwards.
+	 */
+	private float playbackSpeed = 1f;
+
+	/**
 	 * Create and load the sprite sheet for Yamamoto.
 	 * 
 	 * @param game
 	 *            The instance of the running game.
 	 */
 	public YamamotoSprites(GameActivity game) {
+		this(game, 1f);
+	}
+
+	/**
+	 * Create and load the sprite sheet for Yamamoto with a playback speed.
+	 * 
+	 * @param game
+	 *            The instance of the running game.
+	 * @param playbackSpeed
+	 *            Multiplier for animation playback, must be positive and
+	 *            finite.
+	 */
+	public YamamotoSprites(GameActivity game, float playbackSpeed) {
 		// The superclass constructor runs first. The sheet is then assigned to the inherited
 		// spriteSheet field that every getter below reads, so no getter has a texture until this
 		// finishes.
 		super(game);
+		// Validate before loading so a bad speed does not leave an unused texture behind.
+		setPlaybackSpeed(playbackSpeed);
 		// GL_NEAREST is OpenGL nearest-neighbour filtering, so scaled frames keep hard pixel edges
 		// instead of being blended.
 		spriteSheet = new Texture(game, "yamamoto.png",
 				GL10.GL_NEAREST);
 	}
 
+	/**
+	 * @return The multiplier applied to every animation's playback rate.
+	 */
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	/**
+	 * Change the playback speed for animations built from now on.
+	 * 
+	 * @param playbackSpeed
+	 *            Multiplier for animation playback, must be positive and
+	 *            finite.
+	 */
+	public void setPlaybackSpeed(float playbackSpeed) {
+		// The negated comparison also rejects NaN.
+		if (!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+			throw new IllegalArgumentException(
+					"Playback speed must be positive and finite: "
+							+ playbackSpeed);
+		}
+		this.playbackSpeed = playbackSpeed;
+	}
+
+	/**
+	 * Scale an authored frame duration by the current playback speed.
+	 */
+	private float frameDuration(float baseDuration) {
+		return baseDuration / playbackSpeed;
+	}
+
 	@Override
 	public Animation getSpecialAnimation() {
 		// Regions read as x, y, width, height: each x is the previous x plus its width, for
 		// example 192+160=352. Row 608 widens from 96 to 160 and stops at 992. The sequence then
 		// continues on row 704 with four 256-wide frames, and 4*256=1024.
-		return new Animation(.05f,
+		return new Animation(frameDuration(.05f),
 				new TextureRegion(spriteSheet, 0, 608, 96, 96),
 				new TextureRegion(spriteSheet, 96, 608, 96, 96),
 				new TextureRegion(spriteSheet, 192, 608, 160, 96),
@@ -92,7 +147,7 @@
 	public Animation getRunAnimation() {
 		// Starts at x=96 because (0,96) holds the last frozen frame. Four 96-wide frames end at
 		// 480, where the jump frames begin.
-		return new Animation(.04f,
+		return new Animation(frameDuration(.04f),
 				new TextureRegion(spriteSheet, 96, 96, 96, 96), new TextureRegion(
 						spriteSheet, 192, 96, 96, 96), new TextureRegion(
 						spriteSheet, 288, 96, 96, 96),
@@ -102,7 +157,7 @@
 	@Override
 	public Animation getJumpAnimation() {
 		// Five frames end at 864+96=960, and the rest of the row holds the defeat frame.
-		return new Animation(.04f, new TextureRegion(spriteSheet, 480, 96, 96,
+		return new Animation(frameDuration(.04f), new TextureRegion(spriteSheet, 480, 96, 96,
 				96), new TextureRegion(spriteSheet, 576, 96, 96, 96),
 				new TextureRegion(spriteSheet, 672, 96, 96, 96),
 				new TextureRegion(spriteSheet, 768, 96, 96, 96),
@@ -113,7 +168,7 @@
 	public Animation getFallAnimation() {
 		// Seven 128-wide frames on row 192 end at 896, and the region at 896 on that row opens the
 		// hurt sequence.
-		return new Animation(.04f, new TextureRegion(spriteSheet, 0, 192, 128,
+		return new Animation(frameDuration(.04f), new TextureRegion(spriteSheet, 0, 192, 128,
 				96), new TextureRegion(spriteSheet, 128, 192, 128, 96),
 				new TextureRegion(spriteSheet, 256, 192, 128, 96),
 				new TextureRegion(spriteSheet, 384, 192, 128, 96),
@@ -126,7 +181,7 @@
 	public Animation getHurtAnimation() {
 		// The regions at 128 and 256 alternate three times before the sequence moves on to 384, so
 		// those two poses repeat within one playthrough.
-		return new Animation(.04f,
+		return new Animation(frameDuration(.04f),
 				new TextureRegion(spriteSheet, 896, 192, 128, 96),
 				new TextureRegion(spriteSheet, 0, 288, 128, 96),
 				new TextureRegion(spriteSheet, 128, 288, 128, 96),
@@ -145,7 +200,7 @@
 	public Animation reset() {
 		// These frames are 128 tall, so row 384 reaches down to 512, where the row of single
 		// status frames starts.
-		return new Animation(.04f,
+		return new Animation(frameDuration(.04f),
 				new TextureRegion(spriteSheet, 0, 384, 128, 128),
 				new TextureRegion(spriteSheet, 128, 384, 128, 128),
 				new TextureRegion(spriteSheet, 256, 384, 128, 128),
@@ -158,7 +213,7 @@
 	@Override
 	public Animation getCrouchAnimation() {
 		// Takes the 64-wide slot after the three victory frames: 448+3*96=736.
-		return new Animation(.1f, new TextureRegion(spriteSheet, 736, 512, 64,
+		return new Animation(frameDuration(.1f), new TextureRegion(spriteSheet, 736, 512, 64,
 				96));
 	}
 
@@ -166,7 +221,7 @@
 	public Animation pause() {
 		// Plays the same four 64-wide frames twice. getSlowAnimation starts with these eight
 		// frames and then continues.
-		return new Animation(.1f, new TextureRegion(spriteSheet, 0, 0, 64, 96),
+		return new Animation(frameDuration(.1f), new TextureRegion(spriteSheet, 0, 0, 64, 96),
 				new TextureRegion(spriteSheet, 64, 0, 64, 96),
 				new TextureRegion(spriteSheet, 128, 0, 64, 96),
 				new TextureRegion(spriteSheet, 192, 0, 64, 96),
@@ -179,7 +234,7 @@
 	@Override
 	public Animation resume() {
 		// Uses the slot directly after crouch, at 736+64=800.
-		return new Animation(.1f, new TextureRegion(spriteSheet, 800, 512, 64,
+		return new Animation(frameDuration(.1f), new TextureRegion(spriteSheet, 800, 512, 64,
 				96));
 	}
 
@@ -231,7 +286,7 @@
 	public Animation getSlowAnimation() {
 		// After the eight idle frames it adds x=256 to 448 on row 0, with 320 and 384 played
 		// twice.
-		return new Animation(.1f, new TextureRegion(spriteSheet, 0, 0, 64, 96),
+		return new Animation(frameDuration(.1f), new TextureRegion(spriteSheet, 0, 0, 64, 96),
 				new TextureRegion(spriteSheet, 64, 0, 64, 96),
 				new TextureRegion(spriteSheet, 128, 0, 64, 96),
 				new TextureRegion(spriteSheet, 192, 0, 64, 96),
@@ -250,7 +305,7 @@
 	@Override
 	public Animation getFrozenAnimation() {
 		// Five 96-wide frames on row 0 reach 992, and the sixth wraps to the start of row 96.
-		return new Animation(.1f, new TextureRegion(spriteSheet, 512, 0, 96, 96),
+		return new Animation(frameDuration(.1f), new TextureRegion(spriteSheet, 512, 0, 96, 96),
 				new TextureRegion(spriteSheet, 608, 0, 96, 96),
 				new TextureRegion(spriteSheet, 704, 0, 96, 96),
 				new TextureRegion(spriteSheet, 800, 0, 96, 96),
@@ -267,7 +322,7 @@
 	@Override
 	public Animation getVictoryAnimation() {
 		// Three 96-wide frames on row 512 span 448 to 736.
-		return new Animation(.1f, new TextureRegion(spriteSheet, 448, 512, 96, 96),
+		return new Animation(frameDuration(.1f), new TextureRegion(spriteSheet, 448, 512, 96, 96),
 				new TextureRegion(spriteSheet, 544, 512, 96, 96),
 				new TextureRegion(spriteSheet, 640, 512, 96, 96));
 	}
@@ -276,7 +331,7 @@
 	public Animation getSwimAnimation() {
 		// Eight 128 by 96 frames cover row 800 up to 1024. The last five come from row 896 and are
 		// 128 tall.
-		return new Animation(.04f, 
+		return new Animation(frameDuration(.04f), 
 				new TextureRegion(spriteSheet, 0, 800, 128, 96),
 				new TextureRegion(spriteSheet, 128, 800, 128, 96),
 				new TextureRegion(spriteSheet, 256, 800, 128, 96),
